The order summary adapter spreads its row numbering as bare literals 0 to 5 and -1 over three methods. Its own header warns that a single mismatch makes binding fail a cast. Each row kind's look is also built from scattered, uneven setter calls, so it is hard to see what a subtotal or a fee row really looks like.

Please rework the adapter so that every row kind is defined once and styled completely in one place, while tickets, charities, subtotal, total, fee rows and section headers look exactly as they do today. Objects the adapter does not recognise currently get a row that is never filled in. They should instead show their own text, with no icon and no price.

Today getItemViewType sorts each object into 0 for a TSATicket, 1 for a TSACharity, 2, 3 or 4 for a TSACheckoutLineItem (subtotal, total, anything else) and 5 for a Separator, with -1 as the fallback. onCreateViewHolder switches on the same numbers and gives the section layout to 5 and the item-row layout to everything else, -1 included. onBindViewHolder switches on holder.getItemViewType() with those literals again. The numbering therefore exists three times as plain integers, and nothing ties them together except the comments. The file header states the risk itself: if the methods disagree, a cast in onBindViewHolder fails.

The binding code has a second awkwardness. Each case applies its own partial set of setter calls. The ticket, charity and fee cases force the price to Typeface.NORMAL but never touch the description typeface. The subtotal and total cases make the description bold but leave the price alone. Only the fee case tints the icon, and only the subtotal case changes the minimum height. To learn what a given row kind looks like, I have to read its case and then reason about what the other cases do or skip. The comments in onCreateViewHolder claim a holder bound as one kind can be recycled for another, and that claim drove these ad-hoc resets. RecyclerView pools holders by view type, though, so a subtotal holder only ever comes back as a subtotal. The resets are therefore uneven without protecting against anything real, and the comment is misleading.

The third gap is the -1 row. onCreateViewHolder inflates an item row for it, but onBindViewHolder has no case for -1, so the row keeps whatever the layout holds when it is inflated. In an order summary, that probably means placeholder text in the description and price labels, which a user could mistake for a real charge.

I want the numbering defined once as named constants on the adapter: VIEW_TYPE_TICKET, VIEW_TYPE_CHARITY, VIEW_TYPE_SUBTOTAL, VIEW_TYPE_TOTAL, VIEW_TYPE_LINE_ITEM, VIEW_TYPE_SECTION and VIEW_TYPE_UNKNOWN. They keep the values 0 to 5 and -1, so anything that reads getItemViewType still gets the same numbers. I make them private. Neither activity that builds this adapter reads view types; both only construct it with their list, so no public surface is needed. Because they are compile-time constants, they work directly as case labels, and the three methods share one definition instead of repeating literals.

I considered replacing the integers with an enum and mapping through ordinal(). RecyclerView's API is integer based, though, and that would add a translation layer in both directions without removing any of the coupling. Named int constants are the smallest change that fixes the real problem.

For the styling, I want one private static helper, bindItemRow. It takes the holder, an icon resource id (0 for none), whether to tint the icon gray, the description, whether it is bold, the price, whether the price is forced to normal weight, and whether the row is compact. It sets every one of those attributes on every call. Each case in onBindViewHolder then reduces to a cast of the object and one call that states the row kind's complete look. I also considered a set of small per-kind bind methods, but that scatters the setter calls again. A single helper keeps the "what a row consists of" knowledge in one place.

The catch is preserving today's look exactly. Some cases never set the description typeface, the price typeface or the minimum height, so those rows show whatever the layout defines. I cannot assume the layout's description is normal weight or that its price is not bold. So ItemViewHolder captures the layout's own values at creation: the description typeface, the price typeface and itemView.getMinimumHeight(). When a kind did not set one of these before, bindItemRow restores the captured value. For a freshly inflated row that is a no-op. Likewise, clearColorFilter on the icon of an untinted row changes nothing visible.

Mapping each kind onto the helper follows the current code exactly. Tickets get icon_ticket, no tint, the layout's description typeface and a normal-weight price. Charities get charity_icon with the same treatment, and they keep the name lookup through the selected event's getCharityWithId together with its comment. Subtotals get icon 0, a bold description, the layout's price typeface and compact height, matching the earlier setMinimumHeight(0). Totals are the same except for the layout's minimum height, since that case never changed it. Fee line items get icon_order_summary_fees tinted Color.GRAY, a plain description and a normal-weight price. Section headers keep their own holder and binding untouched.

The unknown row moves into the switch's default branch. It calls the helper with no icon, no tint, String.valueOf(object) as the description, the layout's description typeface, a null price (which TextView shows as empty) and normal height. That is the only visible difference a user or caller could notice. An object of an unexpected class now shows its own text instead of the inflated layout, and it never shows a price. The cast to ItemViewHolder in that branch is safe, because onCreateViewHolder returns a SectionViewHolder only for VIEW_TYPE_SECTION.

onCreateViewHolder becomes a single test for VIEW_TYPE_SECTION and otherwise returns an item row. The old switch had five case labels sharing one item-row branch plus an identical default, and the misleading recycling comment goes away with them. getItemViewType keeps its order of instanceof checks, including subtotal before total. Its example comment now names VIEW_TYPE_SUBTOTAL instead of 2, and the value is unchanged.

Two examples. A TSACheckoutLineItem with both isSubtotalLineItem and isTotalLineItem true returns 2 today and returns VIEW_TYPE_SUBTOTAL, still 2, afterwards. It binds with no icon, a bold label and minimum height 0, just as before. A plain String "Promo" placed in the list returns -1 both before and after. Today its row keeps the layout's inflated contents. Afterwards the description reads "Promo", the price is empty and there is no icon.

Comments that the rework makes false have to be corrected. The file header now describes the constants, the helper and the unknown-row behaviour. The ItemViewHolder javadoc lists the kinds it serves, including unknown rows, and explains the captured defaults. The SectionViewHolder javadoc refers to VIEW_TYPE_SECTION instead of "type 5".

A test should pin down the numbers getItemViewType returns for each class and for the subtotal-and-total case. For each kind, it should check the icon, tint, typefaces, text and minimum height after binding, including that a bound unknown object shows String.valueOf of itself and an empty price. It should also check that binding a fee row and then a ticket row through the helper leaves the ticket untinted, with the layout's description typeface.

@@ -1,10 +1,13 @@
 /*
  * Renders the mixed list built by OrderSummaryActivity in a RecyclerView. getItemViewType turns
- * each object into a number from 0 to 5: tickets, charities, subtotal, total, other line items and
- * Separator headers. It returns -1 for anything else. onCreateViewHolder inflates the section
- * layout for 5 and the item-row layout for every other number. onBindViewHolder casts the object
- * back by the same number and fills icon, description and price. All three methods must use the
- * same numbering; if they disagree, onBindViewHolder will fail a cast.
+ * each object into one of the VIEW_TYPE_ constants: tickets, charities, subtotal, total, other
+ * line items and Separator headers, numbered 0 to 5, or VIEW_TYPE_UNKNOWN (-1) for anything else.
+ * onCreateViewHolder inflates the section layout for VIEW_TYPE_SECTION and the item-row layout for
+ * every other type. onBindViewHolder casts the object back by the same constant and hands every
+ * item row to bindItemRow, which sets icon, tint, description, price, typefaces and height in one
+ * place. Unknown objects get an item row showing their own text with no icon and no price. The
+ * three methods share the constants, so a new kind of row is added by giving it a constant and a
+ * case in each.
  */
 package com.kr4.ticketsauce.activities.saleorder;
 
@@ -31,6 +34,21 @@
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter {
 
+    /** Row for a {@link TSATicket}. */
+    private static final int VIEW_TYPE_TICKET = 0;
+    /** Row for a {@link TSACharity} donation. */
+    private static final int VIEW_TYPE_CHARITY = 1;
+    /** Row for a {@link TSACheckoutLineItem} flagged as the subtotal. */
+    private static final int VIEW_TYPE_SUBTOTAL = 2;
+    /** Row for a {@link TSACheckoutLineItem} flagged as the total. */
+    private static final int VIEW_TYPE_TOTAL = 3;
+    /** Row for any other {@link TSACheckoutLineItem}, such as a fee. */
+    private static final int VIEW_TYPE_LINE_ITEM = 4;
+    /** Header row for a {@link Separator}. */
+    private static final int VIEW_TYPE_SECTION = 5;
+    /** Row for an object of a class this adapter does not know. */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     /**
      * Holds the caller's list itself, not a copy, so changes made to it by the activity show up
      * here.
@@ -44,35 +62,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View v;
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        switch (viewType) {
-            // Tickets, charities, subtotal, total and other line items
-            case 0:
-            // Types 0 to 4 share one row layout, so a holder bound as one kind can be recycled for
-            // another. The bind cases below reset typefaces and images for that reason.
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                v = inflater.inflate(R.layout.listrow_summary_item, parent, false);
-                viewHolder = new ItemViewHolder(v);
-                break;
-            case 5:
-                v = inflater.inflate(R.layout.listrow_summary_section, parent, false);
-                viewHolder = new SectionViewHolder(v);
-                break;
-            // Also covers the -1 that getItemViewType returns for an unknown object.
-            // onBindViewHolder has no case for -1, so such a row stays as inflated.
-            default:
-                v = inflater.inflate(R.layout.listrow_summary_item, parent, false);
-                viewHolder = new ItemViewHolder(v);
-        }
-
-        return viewHolder;
+        // Separators get the section layout. Every other type, VIEW_TYPE_UNKNOWN included, uses
+        // the item row, which bindItemRow fills completely for each kind.
+        if (viewType == VIEW_TYPE_SECTION) {
+            View v = inflater.inflate(R.layout.listrow_summary_section, parent, false);
+            return new SectionViewHolder(v);
+        }
+
+        View v = inflater.inflate(R.layout.listrow_summary_item, parent, false);
+        return new ItemViewHolder(v);
     }
 
     @Override
@@ -80,62 +81,51 @@
         Object object = items.get(position);
 
         switch (holder.getItemViewType()) {
-            case 0:
-                ItemViewHolder ticketHolder = (ItemViewHolder) holder;
-                ticketHolder.itemTypeImage.setImageResource(R.drawable.icon_ticket);
-                ticketHolder.itemDescription.setText(((TSATicket)object).getText());
-                ticketHolder.itemPrice.setText(((TSATicket)object).getValue());
-                // The price is reset to normal weight because a recycled row may have come from a
-                // different item type.
-                ticketHolder.itemPrice.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 1:
+            case VIEW_TYPE_TICKET:
+                TSATicket ticket = (TSATicket) object;
+                // Tickets and charities show a normal-weight price next to their own icon.
+                bindItemRow((ItemViewHolder) holder, R.drawable.icon_ticket, false,
+                        ticket.getText(), false, ticket.getValue(), true, false);
+                break;
+            case VIEW_TYPE_CHARITY:
                 TSACharity charity = (TSACharity) object;
                 // The order entry carries only the charity id and amount, so the display name
                 // comes from the selected event's charity with the same id.
                 TSAEvent event = TSAEventStore.getInstance().getSelectedEvent();
                 TSACharity eventCharity = event.getCharityWithId(charity.getId());
-                ItemViewHolder charityHolder = (ItemViewHolder) holder;
-                charityHolder.itemTypeImage.setImageResource(R.drawable.charity_icon);
-                charityHolder.itemDescription.setText(eventCharity.getName());
-                charityHolder.itemPrice.setText(charity.getValue());
-                charityHolder.itemPrice.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 2:
-                TSACheckoutLineItem lineItem = (TSACheckoutLineItem) object;
-                // Lets the subtotal row shrink to its content instead of the layout's minimum
-                // height.
-                holder.itemView.setMinimumHeight(0);
-                ItemViewHolder subtotalHolder = (ItemViewHolder) holder;
-                // A resource id of 0 clears whatever icon a recycled row was showing.
-                subtotalHolder.itemTypeImage.setImageResource(0);
-                subtotalHolder.itemDescription.setText(lineItem.getText());
-                subtotalHolder.itemDescription.setTypeface(null, Typeface.BOLD);
-                subtotalHolder.itemPrice.setText(lineItem.getValue());
-                break;
-            case 3:
+                bindItemRow((ItemViewHolder) holder, R.drawable.charity_icon, false,
+                        eventCharity.getName(), false, charity.getValue(), true, false);
+                break;
+            case VIEW_TYPE_SUBTOTAL:
+                TSACheckoutLineItem subtotalLine = (TSACheckoutLineItem) object;
+                // No icon and a bold label; the subtotal row also shrinks to its content instead
+                // of the layout's minimum height.
+                bindItemRow((ItemViewHolder) holder, 0, false,
+                        subtotalLine.getText(), true, subtotalLine.getValue(), false, true);
+                break;
+            case VIEW_TYPE_TOTAL:
                 TSACheckoutLineItem totalLine = (TSACheckoutLineItem) object;
-                ItemViewHolder totalHolder = (ItemViewHolder) holder;
-                totalHolder.itemTypeImage.setImageResource(0);
-                totalHolder.itemDescription.setText(totalLine.getText());
-                totalHolder.itemDescription.setTypeface(null, Typeface.BOLD);
-                totalHolder.itemPrice.setText(totalLine.getValue());
-                break;
-            case 4:
+                bindItemRow((ItemViewHolder) holder, 0, false,
+                        totalLine.getText(), true, totalLine.getValue(), false, false);
+                break;
+            case VIEW_TYPE_LINE_ITEM:
                 TSACheckoutLineItem standardLine = (TSACheckoutLineItem) object;
-                ItemViewHolder lineItemHolder = (ItemViewHolder) holder;
-                lineItemHolder.itemTypeImage.setImageResource(R.drawable.icon_order_summary_fees);
                 // The fee icon is tinted gray to set ordinary line items apart from tickets and
                 // donations.
-                lineItemHolder.itemTypeImage.setColorFilter(Color.GRAY);
-                lineItemHolder.itemDescription.setText(standardLine.getText());
-                lineItemHolder.itemPrice.setText(standardLine.getValue());
-                lineItemHolder.itemPrice.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 5:
+                bindItemRow((ItemViewHolder) holder, R.drawable.icon_order_summary_fees, true,
+                        standardLine.getText(), false, standardLine.getValue(), true, false);
+                break;
+            case VIEW_TYPE_SECTION:
                 Separator section = (Separator) object;
                 SectionViewHolder sectionHolder = (SectionViewHolder) holder;
                 sectionHolder.sectionTitle.setText(section.title);
+                break;
+            default:
+                // VIEW_TYPE_UNKNOWN. onCreateViewHolder gave it an item row; show the object's
+                // own text rather than the layout's inflated contents, and no price so the row
+                // cannot be read as a charge.
+                bindItemRow((ItemViewHolder) holder, 0, false,
+                        String.valueOf(object), false, null, true, false);
                 break;
         }
     }
@@ -147,24 +137,25 @@
         // The checks run in order, so an object matching an earlier class never reaches a later
         // test.
         if (o instanceof TSATicket)
-            return 0;
+            return VIEW_TYPE_TICKET;
         else if (o instanceof TSACharity)
-            return 1;
+            return VIEW_TYPE_CHARITY;
         else if (o instanceof TSACheckoutLineItem){
             TSACheckoutLineItem item = (TSACheckoutLineItem) o;
             // Subtotal is tested before total, so an item flagged as both is drawn as a subtotal.
-            // For example, isSubtotalLineItem true and isTotalLineItem true gives 2.
+            // For example, isSubtotalLineItem true and isTotalLineItem true gives
+            // VIEW_TYPE_SUBTOTAL.
             if (item.isSubtotalLineItem())
-                return 2;
+                return VIEW_TYPE_SUBTOTAL;
             else if (item.isTotalLineItem())
-                return 3;
+                return VIEW_TYPE_TOTAL;
             else
-                return 4;
+                return VIEW_TYPE_LINE_ITEM;
         }
         else if (o instanceof Separator)
-            return 5;
-
-        return -1;
+            return VIEW_TYPE_SECTION;
+
+        return VIEW_TYPE_UNKNOWN;
     }
 
 
@@ -174,24 +165,70 @@
     }
 
     /**
-     * Shared by all five item kinds (types 0 to 4). Each holds the icon, description and price
-     * views looked up once at creation.
+     * Fills every part of an item row, so each row kind's look is stated in a single call.
+     * Anything a kind does not change is put back to what the layout defines.
+     *
+     * @param holder          the row to fill
+     * @param iconResId       drawable for the icon, or 0 for no icon
+     * @param tintIcon        true to tint the icon gray, false to show it untinted
+     * @param description     text for the description label
+     * @param boldDescription true for a bold description, false for the layout's own typeface
+     * @param price           text for the price label; null leaves it empty
+     * @param plainPrice      true for a normal-weight price, false for the layout's own typeface
+     * @param compact         true to let the row shrink below the layout's minimum height
+     */
+    private static void bindItemRow(ItemViewHolder holder, int iconResId, boolean tintIcon,
+                                    CharSequence description, boolean boldDescription,
+                                    CharSequence price, boolean plainPrice, boolean compact) {
+        // A resource id of 0 clears the icon.
+        holder.itemTypeImage.setImageResource(iconResId);
+        if (tintIcon)
+            holder.itemTypeImage.setColorFilter(Color.GRAY);
+        else
+            holder.itemTypeImage.clearColorFilter();
+
+        holder.itemDescription.setText(description);
+        if (boldDescription)
+            holder.itemDescription.setTypeface(null, Typeface.BOLD);
+        else
+            holder.itemDescription.setTypeface(holder.defaultDescriptionTypeface);
+
+        holder.itemPrice.setText(price);
+        if (plainPrice)
+            holder.itemPrice.setTypeface(null, Typeface.NORMAL);
+        else
+            holder.itemPrice.setTypeface(holder.defaultPriceTypeface);
+
+        holder.itemView.setMinimumHeight(compact ? 0 : holder.defaultMinimumHeight);
+    }
+
+    /**
+     * Shared by ticket, charity, subtotal, total, line-item and unknown rows. Holds the icon,
+     * description and price views looked up once at creation, together with the typefaces and
+     * minimum height the layout gave them, so bindItemRow can restore whatever a row kind does
+     * not set itself.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView itemTypeImage;
         TextView itemDescription;
         TextView itemPrice;
+        final Typeface defaultDescriptionTypeface;
+        final Typeface defaultPriceTypeface;
+        final int defaultMinimumHeight;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemTypeImage = itemView.findViewById(R.id.item_type_image_view);
             itemDescription = itemView.findViewById(R.id.item_desc_label);
             itemPrice = itemView.findViewById(R.id.item_total);
-        }
-    }
-
-    /**
-     * Used only for Separator rows (type 5).
+            defaultDescriptionTypeface = itemDescription.getTypeface();
+            defaultPriceTypeface = itemPrice.getTypeface();
+            defaultMinimumHeight = itemView.getMinimumHeight();
+        }
+    }
+
+    /**
+     * Used only for Separator rows (VIEW_TYPE_SECTION).
      */
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView sectionTitle;
